The JSON note and the device description in the draft upload are harder to read than they need to be: the same receiver is repeated on nearly every JSON field, and string concatenations sit inside string templates. Simplify both, keeping the uploaded text exactly as it is.

The template assigned to json spells out recordingInfo seven times, once for every field except events, so the part that differs between lines is buried behind the same prefix. In deviceInfo(), three of the interpolations wrap a concatenation, such as "OS" + Build.VERSION.RELEASE, inside a template that could hold the literal prefix directly. Neither form affects the result; both only slow down someone checking what gets stored.

I want to scope the JSON template with with(recordingInfo), so that each field names only its property, and to put the OS, VC and SDK prefixes straight into the device template. The version code gets a local variable, because the safe call on screenState is the one expression there that makes the line long. Building the note with JSONObject would remove the template altogether, but it could change the whitespace and field order of a stored string, so I rule it out. The local eventsJson still resolves inside the with block, since a local variable takes precedence over a member of the receiver.

The indentation inside the raw string must stay as it is. trimIndent() runs after interpolation, so if eventsJson spans several lines, its own indentation takes part in the minimum that is stripped, and shifting the template lines could alter the output. The escaping through JSONObject.quote and the empty string for a null audioPath also have to stay.

For a recording with id 7 and the name Take "A", the present template gives "id": 7 and "name": "Take \"A\"", and the scoped one gives the same. With release 13, SDK level 33 and a null screenState, the device text ends in "OS13, VCnull, SDK33" both before and after, because a template prints null just as concatenation does. A test should pin the complete json text, including a null audioPath and a multi-line eventsJson, and the device text with its uneven " , " after the model.

@@ -31,18 +31,20 @@
         // Strings are escaped with JSONObject.quote, while numbers and booleans go in raw, and a
         // null audio path becomes an empty string. eventsJson is inserted as it is, so it must
         // already be valid JSON.
-        val json = """
+        val json = with(recordingInfo) {
+            """
                     {
-                      "id": ${recordingInfo.id},
-                      "name": ${JSONObject.quote(recordingInfo.name)},
-                      "category": ${JSONObject.quote(recordingInfo.setName)},
+                      "id": $id,
+                      "name": ${JSONObject.quote(name)},
+                      "category": ${JSONObject.quote(setName)},
                       "events": $eventsJson,
-                      "audio_path": ${JSONObject.quote(recordingInfo.audioPath ?: "")},
-                      "created_at": ${recordingInfo.createdAt},
-                      "duration_ms": ${recordingInfo.durationMs},
-                      "is_earphone": ${recordingInfo.isEarphoneRecording}
+                      "audio_path": ${JSONObject.quote(audioPath ?: "")},
+                      "created_at": $createdAt,
+                      "duration_ms": $durationMs,
+                      "is_earphone": $isEarphoneRecording
                     }
                 """.trimIndent()
+        }
 
         val draftData = hashMapOf(
             "sender_name" to senderName,
@@ -68,6 +70,7 @@
      * version code prints as null when screenState is null.
      */
     private fun deviceInfo(): String {
-        return "${Build.MANUFACTURER} ${Build.MODEL} , ${"OS" + Build.VERSION.RELEASE}, ${"VC" + RecordingViews.screenState?.versionCode}, ${"SDK" + Build.VERSION.SDK_INT}"
+        val versionCode = RecordingViews.screenState?.versionCode
+        return "${Build.MANUFACTURER} ${Build.MODEL} , OS${Build.VERSION.RELEASE}, VC$versionCode, SDK${Build.VERSION.SDK_INT}"
     }
 }
